The live-setting screen silently loses what its host tells it too early. If the title, the selected page, the room language data or the recruit title arrives before the fragment's view has been created, the value is dropped and the screen comes up without it; the same values are also missing when the view is built again. Only the live settings survive this today. Whatever was last supplied for those four should appear once the view exists, whichever order things happen in. Values never supplied must leave the screen's defaults alone, and one-off requests made too early should still be ignored.

The fragment is a thin front for a GameLiveRoomConfigContainer, and that container only comes into being in onCreateView. setTitle, setPageIndex, setRoomData and setRecruitTitle each check liveSettingContainer and forward their argument only if it is set. When it is null, the argument goes nowhere: nothing stores it, nothing tells the caller, and the view built a moment later knows nothing about it.

The file already treats one kind of state differently. settingData is a field, and onCreateView passes it to updateDiscordIcon as soon as the container is constructed, so settings that come in early are not lost. The four display values are of the same nature: each describes how the screen should look, and only the most recent one matters. The need is therefore to extend a convention the class already has, not to introduce a new one.

The host makes this ordering a practical concern. LiveSettingActivity creates the fragment itself and calls setPageIndex(gameLiveType), setTitle("setting"), setRoomData and setRecruitTitle on it. The recruit title comes out of a response object, so its arrival probably has no fixed relation to view creation. Making each caller wait for the view would spread knowledge of the fragment's lifecycle into the activity, so remembering the values inside the fragment is the better place.

I keep each value on every call, not just when the container is missing. A queue of pending values, emptied on first use, would cover the early call, but onCreateView constructs a fresh container each time it runs, and a second one would start blank again. Keeping the latest value serves both situations with one rule. The cost is that a rebuilt container is given the host's last value even if the user changed that item on the screen in between; since a rebuilt container receives none of these values from the fragment at present, I accept that.

Not everything should be remembered. Calls such as setLiveEnabled(true) or resetConfig ask for something to happen at that moment, and carrying them out later, when the view happens to appear, could surprise the user with a permission prompt or a reset. Those keep being ignored until the container exists. The class header and the comment above setTitle both claim that early calls do nothing, which stops being true for the four values, so both have to spell out the distinction.

Take setPageIndex(2) called before the view exists. Under the present lines the null check fails and the 2 vanishes, so the container built afterwards never sees forwardPresenterState. With the new lines pageIndex holds 2, and onCreateView ends up calling forwardPresenterState(2) right after setFragmentManager. If setPageIndex(1) follows while the view is still missing, only 1 is delivered. Once the container exists, the same call forwards immediately, just as it does now.

The index needs care about absence. A plain int field would read 0 when nobody has called setPageIndex, and onCreateView would then push page 0 at a container that today gets no index at all. I use an Integer, so null means never supplied while a genuine 0 is still delivered. The other three are references, where null plays the same part; as a consequence, an explicit null passed early, for instance a recruit response without data, is not replayed. With an existing container a null is forwarded exactly as before. I deliver the index first, because it probably selects the mode the remaining values are shown in, and I do it after the fragment manager is set so the container is fully equipped. Whether the container is happy to take these calls that early still has to be checked on a device.

A test should pin down four things: a value set before onCreateView reaches the container once it is built, the last of several early values wins, a fragment that received nothing makes none of the four calls, and index 0 is delivered when it was really set. Running onCreateView twice and checking that the second container gets the same values covers the rebuilt view.

@@ -1,8 +1,9 @@
 /*
  * Hosts the live-setting screen as a fragment and passes every host request and lifecycle event to
  * a GameLiveRoomConfigContainer. The container is built in onCreateView from the activity captured
- * in onAttach, so any method called before the view exists does nothing. Settings delivered
- * through onSettingChanged are kept, so a container built later still receives the latest value.
+ * in onAttach. Display state (title, page index, room data, recruit title and the settings
+ * delivered through onSettingChanged) is kept, so a container built later still receives the
+ * latest value. Any other request made before the view exists does nothing.
  * onDetach clears the fragment's private child fragment manager field through reflection.
  */
 package com.dallevex.nimogameassist.ui.livesetting;
@@ -36,6 +37,11 @@
     private Bundle args;
     private GameLiveRoomConfigContainer liveSettingContainer;
     private SettingLiveSettingData settingData;
+    // Latest display state supplied by the host; null means it was never supplied.
+    private String title;
+    private Integer pageIndex;
+    private LiveConfigProperties.RoomLcidData roomData;
+    private RecruiteTitleRsp.DataBean recruitTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +53,28 @@
             // settingData is null here unless onSettingChanged ran before the view was created.
             liveSettingContainer.updateDiscordIcon(settingData);
             liveSettingContainer.setFragmentManager(getFragmentManager());
+            applyRetainedState();
         }
         return rootView;
+    }
+
+    /**
+     * Hands the display state received so far to a newly built container. A value that was never
+     * supplied is skipped, so the container keeps its own default for it.
+     */
+    private void applyRetainedState() {
+        if (pageIndex != null) {
+            liveSettingContainer.forwardPresenterState(pageIndex);
+        }
+        if (title != null) {
+            liveSettingContainer.updateDefinition(title);
+        }
+        if (roomData != null) {
+            liveSettingContainer.showStreamerLanguage(roomData);
+        }
+        if (recruitTitle != null) {
+            liveSettingContainer.showRecruitTitle(recruitTitle);
+        }
     }
 
     @Override
@@ -71,16 +97,19 @@
 
 
     /**
-     * This method and the other public delegating methods below do nothing until onCreateView has
-     * built the container.
+     * Shows the title now, or as soon as onCreateView has built the container. setPageIndex,
+     * setRoomData, setRecruitTitle and onSettingChanged keep their value in the same way. The
+     * remaining public delegating methods below do nothing until the container exists.
      */
     public void setTitle(String title){
+        this.title = title;
         if (liveSettingContainer != null) {
             liveSettingContainer.updateDefinition(title);
         }
     }
 
     public void setPageIndex(int index){
+        pageIndex = index;
         if (liveSettingContainer != null) {
             liveSettingContainer.forwardPresenterState(index);
         }
@@ -93,6 +122,7 @@
     }
 
     public void setRoomData(LiveConfigProperties.RoomLcidData roomData) {
+        this.roomData = roomData;
         if (liveSettingContainer != null) {
             liveSettingContainer.showStreamerLanguage(roomData);
         }
@@ -136,6 +166,7 @@
     }
 
     public void setRecruitTitle(RecruiteTitleRsp.DataBean bean) {
+        recruitTitle = bean;
         if(liveSettingContainer != null){
             liveSettingContainer.showRecruitTitle(bean);
         }
